Tapping a to-do row flips its state on screen and sends the change to the server at once. If the same row is tapped again before the server answers, a second request goes out in parallel. Nothing decides which answer counts, and a failure then "undoes" a flip that is no longer the latest one. The row can end up showing a state the server does not hold. Repeated taps on one row should settle on the state the user last chose. A row waiting for the server should look different. A failure should put the row back to the state it had before the unanswered taps.

Today clickItem calls switchStatus on the row and immediately builds a CanlenderState whose state list is the id and the new state joined by a comma. It then posts it to changeStateList. Both failure paths, onFailure and OnErrorResult, call switchStatus a second time and redraw. The idea is that flipping twice returns the row to where it was. That holds for one tap followed by one answer, and nothing else.

The adapter keeps no record that a request for a row is still out. A second tap on the same row before the first answer flips the row again and sends a second request. The two requests race, and the server ends up with whichever is processed last. That need not be the state the row shows. The failure paths are worse. Say the first request fails after a second tap. Its callback calls switchStatus on a row that already holds the second tap's state. The row now shows the first tap's state while the server, if the second request succeeds, holds something else. Every callback flips blindly, with no idea which tap it belongs to.

There is a second, quieter flaw in the undo itself. switchStatus maps the row to 1 or 3 depending on TodoListActivity.isFinish. Applying it twice returns the original value only when that value was already 1 or 3. A row that came from the server with any other state comes back from a failed request as 1 or 3, not as what it was.

What I want is simple. At most one request per row is out at a time. Taps that arrive meanwhile only change what the row shows. When the answer comes, the adapter decides whether the row still differs from what was sent, and sends once more if so. The last tap wins, and the number of requests stays bounded by the answers rather than by the taps.

To do this I keep a map from the row object to a small record of two things: the state that was sent, and the state the server held before that request. The map is keyed by identity, an IdentityHashMap. setTodoCals swaps in a whole new list when the activity reloads. The new objects for the same ids should not look pending because of requests made on the old ones. The callbacks keep working on the object they were created for.

I considered keying by id instead. The type of getId is not something I want to depend on. A reloaded row also reflects whatever the server returned, so inheriting the pending flag would only be misleading.

clickItem splits in two. If the row is pending, it flips locally, redraws and returns. Otherwise it snapshots getCalState as the server state, flips, redraws and hands off to a new private sendState. That method reads the state now shown, records it together with the snapshot, and sends exactly the same "id,state" string as today. The protocol and the endpoint do not change, and the comment with the "42,3" example stays true. The callbacks delegate to two helpers. On success, onStateSaved removes the record. If the row's current state differs from what was sent, it calls sendState again, and the sent state becomes the new known server state. On failure or connection error, onStateRejected removes the record, puts the snapshot back with setCalState and redraws.

On failure I chose to drop the taps made while waiting rather than retry them. The server could not be reached or refused the change. Quietly sending more requests after a failure would hide the error the callback already prints. Restoring the snapshot makes the row match the server again, which is what the old comment promised and only sometimes delivered. Restoring the exact snapshot also fixes the case where the original state was neither 1 nor 3.

A worked example helps. Take a row with id 42 that isFinish treats as unfinished, so switchStatus sets 3. Today, a tap sends "42,3" and the row shows 3. A second quick tap runs switchStatus on state 3. If isFinish counts 3 as finished, that gives 1 and sends "42,1" at the same time, and the server's final state depends on arrival order. If the first request then fails, its callback flips the row from 1 to 3 while the second request may already have stored 1.

With the new code, the first tap records sent 3 and the prior state, and sends "42,3". The second tap only flips the row to 1. When "42,3" succeeds, the row shows 1, which differs from 3, so "42,1" goes out with 3 recorded as the server state. If "42,3" had failed instead, the row would go straight back to its original state and nothing further would be sent.

The pending state needs to be visible, or the user cannot tell why a tap did not trigger a request. getView sets the row's alpha to a dimmed constant while isPending is true, and back to 1 otherwise. Setting it on both branches matters for the same reason the showStatus comment gives for paint flags: a recycled convertView keeps the previous row's alpha. isPending is public so the activity can check it too, for example before showing its own feedback. No existing caller has to use it. clickItem also calls notifyDataSetChanged itself now, because the dimming has to appear immediately. If the activity also redraws after the click, the extra redraw costs nothing.

The comment on switchStatus says the failure callbacks call it a second time to undo the first call. That is no longer true, so it changes to describe the new roles. The comment above onFailure is reworded the same way, keeping its point that success keeps the local change. The OnErrorResult comment about printing a fixed message and undoing "the same way" stays accurate.

The snapshot is stored as an Integer so it works whether getCalState returns a primitive or a boxed value. The sent state is always 1 or 3 after switchStatus, so it is safe as an int. Comparing the current state against that int unboxes where needed. The string sent still concatenates the same value getCalState returned.

Callers see no break. The activity's setTodoCals and clickItem calls compile as before, getTodoCals still returns the live list, and the first request for a tap goes out exactly as it does now. A stale callback for a row replaced by a reload only touches the old object, which is no longer displayed. Its re-send branch fires only for taps made before the reload, because nobody can tap that object any more.

A test should pin down several things. A double tap sends exactly one request at first, then one follow-up after success. After a successful first request the row ends on the second tap's state. A failed first request with a tap in between restores the pre-tap state and sends nothing more. A row starting in a state other than 1 or 3 gets exactly that state back after a failure. A recycled view of a non-pending row is drawn at full alpha.

@@ -22,13 +22,22 @@
 import com.zallevan.officehelper.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoAdapter extends BaseAdapter {
 
 	private TodoListActivity mContext;
 	List<CalenderQuery> todoCals = new ArrayList<CalenderQuery>();
 	private LayoutInflater inflater;
+
+	// Rows are dimmed to this alpha while their state change is waiting for the server.
+	private static final float PENDING_ALPHA = 0.5f;
+
+	// Rows with a request still out, keyed by the row object itself rather than its id, so a
+	// reloaded list of new objects does not inherit requests made for the old ones.
+	private final Map<CalenderQuery, PendingChange> pendingChanges = new IdentityHashMap<CalenderQuery, PendingChange>();
 
 	public TodoAdapter(TodoListActivity context) {
 		mContext = context;
@@ -87,6 +96,8 @@
 
 		showStatus(holder.iconView, holder.nameView,
 				todoCal);
+		// Set on every row, because a recycled view keeps the previous row's alpha.
+		convertView.setAlpha(isPending(todoCal) ? PENDING_ALPHA : 1f);
 		return convertView;
 	}
 
@@ -118,22 +129,61 @@
 		ImageView iconView;
 	}
 
+	/**
+	 * The state last sent for a row and the state the server held before the first unanswered
+	 * tap on it.
+	 */
+	private static class PendingChange {
+		final int sentState;
+		final Integer serverState;
+
+		PendingChange(int sentState, Integer serverState) {
+			this.sentState = sentState;
+			this.serverState = serverState;
+		}
+	}
+
+	/** Whether a state change for this row is still waiting for the server. */
+	public boolean isPending(CalenderQuery todoCal) {
+		return pendingChanges.containsKey(todoCal);
+	}
+
 	private void switchStatus(CalenderQuery todoCal) {
-		// A finished item gets state 1 and any other item gets 3; the failure callbacks below call
-		// this a second time to undo the first call.
+		// A finished item gets state 1 and any other item gets 3. Taps made while a request is
+		// still out flip the row this way too; a failed request restores the saved server state
+		// instead of flipping back.
 		todoCal.setCalState(TodoListActivity.isFinish(todoCal) ? 1
 				: 3);
 	}
 
 	public void clickItem(final CalenderQuery todo) {
+		if (isPending(todo)) {
+			// A request for this row is already out. Only the row flips now; the answer to that
+			// request decides whether the state the row then shows still has to be sent.
+			switchStatus(todo);
+			notifyDataSetChanged();
+			return;
+		}
+		Integer serverState = todo.getCalState();
 		switchStatus(todo);
+		notifyDataSetChanged();
+		sendState(todo, serverState);
+	}
+
+	/**
+	 * Sends the state the row shows now and remembers it, together with the state the server
+	 * held before, until the server answers.
+	 */
+	private void sendState(final CalenderQuery todo, Integer serverState) {
+		final int sentState = todo.getCalState();
+		pendingChanges.put(todo, new PendingChange(sentState, serverState));
 
 		CanlenderState sendPt = new CanlenderState();
 		sendPt.setToken(PrefName.getToken());
 		sendPt.setLang(LanguageSetting.getCurrLangStr());
 		// The server receives the id and the new state joined by a comma; for example, id 42
 		// switched to state 3 is sent as "42,3".
-		sendPt.setStateList(todo.getId() + "," + todo.getCalState());
+		sendPt.setStateList(todo.getId() + "," + sentState);
 		HttpProtocolService.sendProtocol(PrefName.getServerUrl() + "/helper/calendarInfo/changeStateList", sendPt,
 				"POST", ProtocolType.CALENDERSTATE, new RequestResult() {
 
@@ -145,16 +195,16 @@
 					@Override
 					public void onSuccess(Object obj) {
 						super.onSuccess(obj);
-					}
-
-					// On failure the earlier switchStatus is undone and the list redrawn, so the
-					// row again matches the server; the success path keeps the local change.
+						onStateSaved(todo);
+					}
+
+					// On failure the row goes back to the state the server still holds and the
+					// list is redrawn; the success path keeps the local change.
 					@Override
 					public void onFailure(CharSequence fail) {
 						super.onFailure(fail);
 						Util.print(fail);
-						switchStatus(todo);
-						TodoAdapter.this.notifyDataSetChanged();
+						onStateRejected(todo);
 					}
 
 					@Override
@@ -164,9 +214,28 @@
 						// undo the state change the same way.
 						Util.print(mContext
 								.getString(R.string.connect_server_error));
-						switchStatus(todo);
-						TodoAdapter.this.notifyDataSetChanged();
+						onStateRejected(todo);
 					}
 				});
 	}
+
+	private void onStateSaved(CalenderQuery todo) {
+		PendingChange pending = pendingChanges.remove(todo);
+		if (pending != null && todo.getCalState() != pending.sentState) {
+			// The row was tapped again while waiting; the server now holds the sent state, so
+			// the state the row shows now goes out as the next request.
+			sendState(todo, pending.sentState);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void onStateRejected(CalenderQuery todo) {
+		PendingChange pending = pendingChanges.remove(todo);
+		if (pending != null) {
+			// The server still holds the state from before the first unanswered tap, so the
+			// row goes back to it and taps made while waiting are dropped.
+			todo.setCalState(pending.serverState);
+		}
+		notifyDataSetChanged();
+	}
 }
